The attribution tests check each launch job on its own. Deep-link tests run with no ad id provider, and the ad id test runs with no link. A normal install can open through a campaign link on a device that has a provider, so both jobs run in the same launch. Nothing checks that case. Nothing shows that storing the link label and looking up the ad id leave each other's results alone. I want cases where one launch with an Adjust link, or an AppsFlyer link, and a provider keeps both the label and an ad id that both lookups agree on.

Each test in this class covers one thing. `adjustLinkStoresLabelAndTellsScript` and `appsFlyerLinkStoresValueAndSub1` launch `AppActivity` with a VIEW intent on a device that has no GET_AD_ID service, so the ad id lookups fail. `adIdReadThroughAdjustAndStartAcquire` registers a provider but calls `start(null)`, so no link is involved. The `@Before` reset puts the label and both ids back to empty strings, so every case starts from the same clean state.

The gap is the combination. The deep-link label and the ad id are separate static values, each set from its own callback, and those callbacks can fire close together during one launch. A mistake in either path could wipe or overwrite the other value. For example, an attribution callback that resets state, or an ad id callback that runs before the deep link resolves, could do that. None of the current tests would catch it, because no test ever has both a link and a provider.

To cover this, I need the provider setup in more than one test. Today it is three statements inside `adIdReadThroughAdjustAndStartAcquire`: a `ComponentName`, `addServiceIfNotPresent`, and `addIntentFilterForService` with the `androidx.ads.identifier.provider.GET_AD_ID` action. Copying those into two more tests would duplicate the exact action string three times. So I move them into a private static helper and call it from the existing test and the new ones. The existing test keeps the same setup and asserts, and its comment about the provider moves onto the helper.

An alternative would be an extra flag on `start(String link)` that registers the provider. That mixes device setup into the launch helper, and the existing callers would all need the extra argument. A separate helper that runs before `start` keeps the order clear: set up the device, then launch. That is already how the existing ad id test is written.

The first new case registers the provider, launches with `https://example.test/open?adj_label=spring`, and waits for the script message with `awaitScript`, as the Adjust link test does. It then calls `awaitAdId`. After that it checks three things: the label is still "spring", the Adjust ad id is not empty, and `GetDeviceInfoFunction.getGoogleAdId()` equals it. The second case does the same with `deep_link_value=shop&deep_link_sub1=gems` and expects "shop_gems". It does not need a separate `idle()` call, because `awaitAdId` already idles the main looper on every pass while it waits.

Here is what the two inputs give. Under the present tests, the AppsFlyer link yields "shop_gems" with both ids empty, and the provider launch yields a non-empty id with an empty label. Under the new cases, the same AppsFlyer link on a device with the provider must yield "shop_gems" and a non-empty id that both lookups report. The Adjust link must yield "spring", the script call carrying `{"label":"spring"}`, and a non-empty id.

On edge cases: `awaitAdId` returns without failing after its time limit. An id that never arrives therefore shows up in the `assertFalse` that follows, just as in the existing ad id test. Registering the provider with `addServiceIfNotPresent` before the launch matters, because the lookups start during `setup()`. The helper has to run before `start`, never after it. The static reset in `startApp` still runs first, so the ids the new cases see can only come from their own launch.

The class header comment describes each test as launching with or without a link, and says the ad id needs a GET_AD_ID service. It stays true, but I extend it to mention the combined launches so a reader knows those cases exist. No check in the class is removed or loosened. The ad id test keeps its two asserts, and the new cases only add assertions.

@@ -3,7 +3,9 @@
  * ids, then launches AppActivity with or without a link intent and reads what Adjust, AppsFlyer
  * and GetDeviceInfoFunction kept. A link carrying adj_label goes through Adjust's attribution and
  * is told to script; a link carrying deep_link_value and deep_link_sub1 goes through AppsFlyer.
- * The ad id is found only when the package manager offers a GET_AD_ID service.
+ * The ad id is found only when the package manager offers a GET_AD_ID service. Some tests launch
+ * with both a link and such a service, to check that one launch keeps the label and the ad id
+ * together without either overwriting the other.
  */
 package org.cocos2dx.javascript;
 
@@ -55,6 +57,16 @@
 
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /** Registers a service answering the GET_AD_ID action; call it before start so both lookups see it. */
+    private static void addAdIdProvider() {
+        // A service that answers the GET_AD_ID action makes an ad id provider present for both
+        // lookups.
+        ComponentName provider = new ComponentName("com.example.adid", "com.example.adid.AdIdService");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(provider);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForService(provider, new IntentFilter("androidx.ads.identifier.provider.GET_AD_ID"));
     }
 
     /** Waits until the background ad id lookups have answered; fails after 5 s. */
@@ -110,16 +122,34 @@
 
     @Test
     public void adIdReadThroughAdjustAndStartAcquire() throws InterruptedException {
-        // A service that answers the GET_AD_ID action makes an ad id provider present for both
-        // lookups.
-        ComponentName provider = new ComponentName("com.example.adid", "com.example.adid.AdIdService");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(provider);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForService(provider, new IntentFilter("androidx.ads.identifier.provider.GET_AD_ID"));
+        addAdIdProvider();
         start(null);
         awaitAdId();
         assertFalse(AdjustApplication.getGoogleAdId().isEmpty());
         // Adjust's lookup and startAcquireGoogleAdId must report the same id.
+        assertEquals(AdjustApplication.getGoogleAdId(), GetDeviceInfoFunction.getGoogleAdId());
+    }
+
+    @Test
+    public void adjustLinkWithProviderStoresLabelAndAdId() throws InterruptedException {
+        addAdIdProvider();
+        start("https://example.test/open?adj_label=spring");
+        awaitScript("\"CONST_EVENTNAME_DEEPLINK_ATTRIBUTION\",{\"label\":\"spring\"}");
+        awaitAdId();
+        // The label and the ad id come from separate callbacks; neither may clear the other.
+        assertEquals("spring", AdjustApplication.getDeeplinkParamLabel());
+        assertFalse(AdjustApplication.getGoogleAdId().isEmpty());
+        assertEquals(AdjustApplication.getGoogleAdId(), GetDeviceInfoFunction.getGoogleAdId());
+    }
+
+    @Test
+    public void appsFlyerLinkWithProviderStoresValueAndAdId() throws InterruptedException {
+        addAdIdProvider();
+        start("https://example.test/open?deep_link_value=shop&deep_link_sub1=gems");
+        // awaitAdId idles the main looper while it waits, so the deep link is handled too.
+        awaitAdId();
+        assertEquals("shop_gems", AdjustApplication.getDeeplinkParamLabel());
+        assertFalse(AdjustApplication.getGoogleAdId().isEmpty());
         assertEquals(AdjustApplication.getGoogleAdId(), GetDeviceInfoFunction.getGoogleAdId());
     }
 
